While an offer is still being prepared, a single failed status check ends the waiting at once and shows the no-offer holder, even though the offer may be ready moments later. Waiting should survive a short run of failed checks, asking less often while they fail, and give up only after several failures in a row. An answer restores the ten-second wait, counted from that answer. An offer that has loaded meanwhile must not be replaced by the holder when waiting gives up. A running check should no longer swallow a screen's own status request. Logout, sync and teardown must end waiting completely.

The weakness sits in the error callback of `checkOfferActualizationStatus`. It calls `stopActualizationTimer` and posts `NO_OFFER` for any failure, whatever the cause. A mobile client loses its connection for a few seconds all the time, so one dropped request during preparation is enough to end polling. The failure says nothing about the offer itself, yet the user sees the same state as when the server answers that preparation ended in an error.

Those two cases need separate treatment. `isFinishedError()` is a definite answer and should keep ending polling with `NO_OFFER` immediately. A failed request is the absence of an answer, so the right response is to ask again, within a limit. Without a limit, a server that stays down would leave the user in `DURING_REFRESH` for as long as the session lasts.

I settle on four consecutive failures as the end, with waits of 20, 40 and 60 seconds after the first three. The wait comes from shifting the 10-second interval left by the number of failures, capped at 60. The third failure would give 80, so the cap applies exactly there. Any answer sets the count back to zero, so occasional failures spread over a long preparation never add up to giving up.

Take a check that fails 10 seconds after polling starts, followed by one that reports finished. Under the present code the first failure posts `NO_OFFER` and disposes the timer, so the second check never happens. With the new code `failedChecks` becomes 1, the next check starts 20 seconds after the failure, and its answer posts `REFRESH_FINISHED`. Now take four failures in a row. Today the user sees `NO_OFFER` after about 10 seconds. With the new code it comes after 10, 20, 40 and 60 seconds of waiting, so 130 seconds plus the time the four requests take.

The present timer is `Observable.interval(10, 10, TimeUnit.SECONDS)`, which cannot change its pace once subscribed. I could keep it and count ticks to skip, but that spreads the schedule over a counter and a condition in the tick handler. A one-shot `Observable.timer` with a delay argument says directly when the next check is due, and both callbacks can plan the next one. The cost is a small shift in cadence: the 10 seconds now run from the previous answer instead of from a fixed clock, so a slow request pushes later checks back by its own duration.

RxJava's `retryWhen` on the request is another option. It would hide the waiting inside one long-lived subscription, while the login test has to run before each attempt. The tick handler already asks `User.getInstance().isLoggedIn`, and sending retries through the same timer keeps that test in one place for normal checks and repeated ones.

A one-shot timer changes what it means for polling to be live. Once the timer has fired it counts as disposed, although a check may be running and about to plan another. The existing test in `startActualizationTimer` looks only at `disposableTimer`, so a load that arrives in that gap would start a second chain of checks. The new test therefore asks about the timer and the running check together. Everything here is delivered on the main thread, so no load can slip in between the tick and the start of the check.

That requires knowing whether a check is running, and today `statusDispose` cannot tell, because `fetchOfferStatus` uses the same field. The sharing is also harmful in itself. While a check runs, `fetchOfferStatus` logs and returns, so the request is lost. Several screens, including the reports and basket pages, call it to get the offer. Repeating failed checks would make this worse, since a request that ends in a timeout occupies the field for a long time. Giving the check its own `checkDispose` solves both problems, and `fetchOfferStatus` keeps its guard against a second load of its own.

With separate fields the guard inside the check method has nothing left to protect. A check is started only by a tick, a tick exists only because polling has just begun or the previous check has ended, and starting is refused while either part is live. Keeping the guard would even be dangerous: if it ever returned early, the one-shot chain would stop with nothing to restart it.

The two requests can now overlap, so I consider the order of their answers. If a check reports finished and an older status response then says the offer is still in progress, polling starts again and a later check reports finished once more. That costs one extra round and corrects itself. The opposite order matters more: a load can bring a usable offer and post `OK` while failed checks are still being repeated. Posting `NO_OFFER` up to two minutes later would hide a good offer, so giving up leaves the state alone when it is already `OK`. A definite error answer is not subject to that exception.

Logout needs care as well. A failure after logout must not start another wait, because the next tick would stop silently and leave the state at `DURING_REFRESH`. I therefore treat it as giving up straight away, which keeps today's `NO_OFFER` unless an offer is already shown as `OK`. If `startActualizationTimer` finds the user logged out, it now cancels a running check along with the timer, so a late answer no longer changes the state of a session that has ended.

That cancellation belongs in `stopActualizationTimer`, since stopping only the timer would let a running check plan the next one. `onCleared` can then call it in place of disposing the timer directly, and `clearBeforeSync` already calls it, so a sync that the main activity starts gets the full stop without further work. When a check's own callback calls it, the subscription has already ended and disposing it again does nothing. The failure count goes back to zero when polling starts, so a run that gave up does not shorten the next one.

Compatibility for callers is simple. The public functions and the three public `Disposable` properties keep their names and types, and the new fields and helpers are private. The view states are the existing ones, so no observer has to learn a new value. What observers will notice is a longer stay in `DURING_REFRESH` when the network is poor, which is the intention.

Tests should replace the computation, io and main schedulers so that time can be advanced by hand. They should pin the waits of 20, 40 and 60 seconds, `NO_OFFER` on the fourth failure and not before, and a return to 10 seconds after an answer. Further cases are an `OK` state surviving the give-up, `fetchOfferStatus` going through during a running check, a repeated load not starting a second chain, and no check after `clearBeforeSync`. How easily `OfferOnDemandRepository` can be replaced in a test still has to be checked, because it is called statically here.

@@ -1,10 +1,11 @@
 /*
  * Holds offer data for the UI in three LiveData fields and feeds them through RxJava requests to
  * OfferOnDemandRepository. fetchOfferOnDemand or fetchOfferStatus load the offer and map it to a
- * view state. When the offer is still being prepared, they start a 10 s timer that polls
- * checkOfferActualizationStatus. Polling continues until that reports finished or error, or the
- * user logs out. Three Disposable fields track the running work so onCleared and clearBeforeSync
- * can cancel it.
+ * view state. When the offer is still being prepared, they start polling through
+ * checkOfferActualizationStatus, each check 10 s after the last answer. Failed checks are repeated
+ * with growing waits. Polling continues until a check reports finished or error, too many checks
+ * in a row fail, or the user logs out. Four Disposable fields track the running work so onCleared
+ * and clearBeforeSync can cancel it.
  */
 package com.mivivik.library.Utility.offer_on_demand
 
@@ -25,6 +26,15 @@
 import java.util.concurrent.TimeUnit
 
 class OfferOnDemandViewModel : ViewModel() {
+    private companion object {
+        const val CHECK_INTERVAL_SECONDS = 10L
+        const val MAX_RETRY_WAIT_SECONDS = 60L
+        /**
+         * Failed checks in a row after which polling gives up.
+         */
+        const val MAX_FAILED_CHECKS = 4
+    }
+
     val offerOnDemand: MutableLiveData<OfferOnDemand?> = MutableLiveData()
     val offerOnDemandViewState: MutableLiveData<OfferOnDemandViewState> = MutableLiveData(OfferOnDemandViewState.OK)
     val offerActualizationStatus: MutableLiveData<OfferStatus?> = MutableLiveData()
@@ -34,15 +44,23 @@
     var dispose: Disposable? = null
     var disposableTimer: Disposable? = null
     /**
-     * Shared by fetchOfferStatus and checkOfferActualizationStatus, so while either request runs
-     * the other returns without starting.
+     * Used by fetchOfferStatus only, so a running actualization check never blocks a load that a
+     * screen asks for.
      */
     var statusDispose: Disposable? = null
+    /**
+     * The latest actualization check; while it runs, polling is live although the timer has fired.
+     */
+    private var checkDispose: Disposable? = null
+    /**
+     * Failed checks since the last answer or since polling started.
+     */
+    private var failedChecks = 0
 
     fun fetchOfferStatus() {
         Log.e("Offer", "checkOfferStatus")
         // An RxJava Single subscription reports disposed once it succeeds or fails, so this only
-        // blocks while a request is still running; a timer tick arriving then is skipped.
+        // blocks while an earlier call's request is still running; polling is not affected.
         if (statusDispose != null && statusDispose?.isDisposed == false) {
             Log.e("Offer", "checkOfferStatus isDisposed == false")
             return
@@ -61,30 +79,31 @@
             })
     }
 
+    /**
+     * Started only by the timer, which is set again only after the answer or failure, so two
+     * checks never overlap.
+     */
     private fun checkOfferActualizationStatus() {
         Log.e("Offer", "checkOfferStatus")
-        if (statusDispose != null && statusDispose?.isDisposed == false) {
-            Log.e("Offer", "checkOfferStatus isDisposed == false")
-            return
-        }
-        statusDispose = OfferOnDemandRepository.getOfferActualizationStatus()
+        checkDispose = OfferOnDemandRepository.getOfferActualizationStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 offerActualizationStatus.postValue(it)
-                // A status that is neither finished nor error changes nothing, so polling goes on
-                // every 10 s.
+                // Any answer ends a run of failures. A status that is neither finished nor error
+                // only plans the next check.
+                failedChecks = 0
                 if (it.isFinished()) {
                     stopActualizationTimer()
                     offerOnDemandViewState.postValue(OfferOnDemandViewState.REFRESH_FINISHED)
                 } else if (it.isFinishedError()) {
                     stopActualizationTimer()
                     offerOnDemandViewState.postValue(OfferOnDemandViewState.NO_OFFER)
+                } else {
+                    scheduleActualizationCheck(CHECK_INTERVAL_SECONDS)
                 }
             }, {
-                // A failed poll ends polling and shows the no-offer holder rather than retrying.
-                stopActualizationTimer()
-                offerOnDemandViewState.postValue(OfferOnDemandViewState.NO_OFFER)
+                onActualizationCheckFailed()
                 Log.e("Offer", "${it?.message ?: ""}")
             })
     }
@@ -107,21 +126,58 @@
         }
     }
 
+    /**
+     * Repeats a failed check after 20, 40 and then 60 s, as the offer may still be in preparation.
+     * The fourth failure in a row, or any failure after logout, ends polling.
+     */
+    private fun onActualizationCheckFailed() {
+        failedChecks++
+        if (failedChecks >= MAX_FAILED_CHECKS || !User.getInstance().isLoggedIn) {
+            giveUpActualization()
+            return
+        }
+        val retryWait = CHECK_INTERVAL_SECONDS shl failedChecks
+        scheduleActualizationCheck(minOf(retryWait, MAX_RETRY_WAIT_SECONDS))
+    }
+
+    /**
+     * Shows the no-offer holder, unless another request has loaded a usable offer meanwhile.
+     */
+    private fun giveUpActualization() {
+        stopActualizationTimer()
+        if (offerOnDemandViewState.value != OfferOnDemandViewState.OK) {
+            offerOnDemandViewState.postValue(OfferOnDemandViewState.NO_OFFER)
+        }
+    }
+
     private fun startActualizationTimer() {
         // Logged-out users get no polling, and any running timer is disposed.
         if (!User.getInstance().isLoggedIn) {
             stopActualizationTimer()
             return
         }
-        // A live timer is kept so repeated fetches never stack pollers; one disposed by
-        // stopActualizationTimer is replaced.
-        if (disposableTimer != null && disposableTimer?.isDisposed == false) {
-            return
-        }
-        // The first tick comes after 10 s, then every 10 s, delivered on the main thread. Each
-        // tick checks login again, so logging out stops polling.
+        // Live polling is kept so repeated fetches never stack pollers.
+        if (isActualizationPolling()) {
+            return
+        }
+        failedChecks = 0
+        scheduleActualizationCheck(CHECK_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Polling either waits on the timer or on a running check, so both are asked.
+     */
+    private fun isActualizationPolling(): Boolean {
+        return disposableTimer?.isDisposed == false || checkDispose?.isDisposed == false
+    }
+
+    /**
+     * Plans a single check, delivered on the main thread. The tick checks login again, so logging
+     * out stops polling.
+     */
+    private fun scheduleActualizationCheck(delaySeconds: Long) {
         disposableTimer = Observable
-            .interval(10, 10, TimeUnit.SECONDS)
+            .timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (User.getInstance().isLoggedIn) {
@@ -158,8 +214,10 @@
     }
 
     private fun stopActualizationTimer() {
-        // The field stays set; startActualizationTimer treats a disposed timer as absent.
+        // The fields stay set; isActualizationPolling treats disposed ones as absent. A running
+        // check is cancelled too, because its answer could plan the next one.
         disposableTimer?.dispose()
+        checkDispose?.dispose()
     }
 
     fun isViewOnDemandVisible(): Boolean {
@@ -171,12 +229,13 @@
     override fun onCleared() {
         dispose?.dispose()
         statusDispose?.dispose()
-        disposableTimer?.dispose()
+        stopActualizationTimer()
         super.onCleared()
     }
 
     /**
-     * Cancels the tracked requests and the timer but leaves the LiveData values as last posted.
+     * Cancels the tracked requests and polling, including a running check, but leaves the LiveData
+     * values as last posted.
      */
     fun clearBeforeSync() {
         stopActualizationTimer()
